When an event delivers a different viewfinder from the one the owner already holds, the owner switches to it. The preview renderer, forced 3D rendering, source rect and bounds calculator do not follow if their handles from the earlier viewfinder are still valid, so the new viewfinder only has its bounds invalidated and split preview is not set up on it. All four should be attached to whichever viewfinder is current, even if the switch happens while split capture is off or linking fails. Repeated events for one viewfinder must still not stack duplicates. Releasing attachments on the replaced viewfinder is not part of this.

The handler does two things with an incoming viewfinder. It stores it in owner.m_Viewfinder unconditionally, then, if split capture is active and linkToController returns true, it attaches four things to it. Each attachment is guarded only by isValidHandle on the owner's existing reference. That guard answers whether some handle is alive, but not which viewfinder the handle was obtained from. As long as there is only ever one viewfinder the two questions coincide; once the component is replaced they do not.

Take viewfinder A, fully attached, with split capture active, and an event that carries viewfinder B. Today owner.m_Viewfinder becomes B, all four isValidHandle checks return true for A's handles, every branch is skipped, and the only call B receives is invalidatePreviewBounds. B has no preview renderer, no forced 3D rendering, no source rect and no bounds calculator from this handler. With the new lines the same event first records the four references as belonging to an earlier viewfinder, so each branch is entered and B receives addPreviewRenderer, force3DPreviewRendering, setPreviewSourceRect and addPreviewBoundsCalculator before its bounds are invalidated.

The simplest repair would be a local boolean saying that this event changed the viewfinder, or'ed into the four conditions. That is not enough, because the store happens before the active check. If B arrives while isSplitCaptureActive is false, or while linkToController returns false, nothing is attached during that event. When B is announced again later, owner.m_Viewfinder is already B, the boolean is false, and any of A's handles that are still valid block the attachments as before. The knowledge that the handles are outdated has to survive until they are actually replaced.

Keeping a field with the last viewfinder this handler attached to would survive, but it goes wrong in another way. The references live in the owner, and the owner probably also assigns them itself, for example when split capture is switched on. A field private to the handler would not learn of that, would still name A or nothing, and would attach a second renderer to B on top of the owner's own. So I remember the outdated reference objects instead. A branch is entered when the current reference is invalid or is one of those remembered objects. If anything else has put a fresh reference in place meanwhile, it is a different object and is trusted as it is today.

That makes identity the right comparison, so the set is backed by an IdentityHashMap. I do not want the outcome to depend on whether CloseableHandleReference defines its own equality. Marking clears the set and takes whatever the owner holds at that moment. If B is replaced by C before anything was attached to B, A's references are still in the owner and are simply marked again. Once all four branches have been passed, no current reference can be outdated, so the set is emptied and does not keep the old wrappers alive.

On the very first event owner.m_Viewfinder is probably null, which differs from the incoming component, so the references are marked then too. That is harmless: if they are invalid the branches would be entered anyway, and if one were somehow valid it could hardly have come from a viewfinder the owner did not yet have. For a repeated event with the same viewfinder the comparison is false, nothing is marked, and valid handles are left alone.

One visible consequence sits in the force-3D branch. removeMessages(10003) runs whenever that branch creates a handle, so it now also runs when the handle is renewed for a replacement viewfinder. That is what I want, since a message queued for the earlier state should probably not act on the new handle. The comment there and the class comment both describe the old condition and have to be reworded.

I am not releasing A's handles. Overwriting the reference leaves the attachment on A, which probably no longer matters because A is being replaced, but whether CloseableHandleReference can be closed safely at this point still has to be checked. A related corner is a return to A after B came and went without being attached: A's handles would be treated as outdated and attached again. I accept that, as it needs two swaps with no successful link between them.

A test should use two fake viewfinders that count calls. It should pin that A then B while active gives each of them exactly one of every attachment, that B arriving while inactive and then announced again while active also gets one of each even though A's handles are still valid, that the same holds when linkToController first returns false, and that announcing B twice more adds nothing beyond further invalidatePreviewBounds calls.

@@ -3,12 +3,17 @@
  * the owner. If split capture is active and linkToController returns true, it attaches the owner's
  * preview renderer, forced 3D preview rendering, a preview source rect and a bounds calculator,
  * then invalidates the preview bounds. Each attachment is wrapped in a CloseableHandleReference.
- * Each is made only when the existing reference is not a valid handle, so repeated events do not
- * stack duplicates.
+ * Each is made only when the existing reference is not a valid handle or was obtained from an
+ * earlier viewfinder, so repeated events do not stack duplicates and a replacement viewfinder
+ * still gets all attachments. Handles of the earlier viewfinder are replaced, not closed.
  */
 package com.htc.camera.splitcapture;
 
 import android.graphics.RectF;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.htc.camera.CloseableHandleReference;
 import com.htc.camera.base.EventHandler;
@@ -21,6 +26,10 @@
 	// Fields
 	//==================================================
 	private final SplitVideoUI owner;
+	// References that were in the owner when its viewfinder was replaced. They may still be valid,
+	// but not for the current viewfinder. Compared by identity, so a reference that was renewed
+	// elsewhere is not taken for an outdated one.
+	private final Set<Object> outdatedHandleRefs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	//==================================================
 	// Constructor
@@ -30,10 +39,26 @@
 	}
 	
 	//==================================================
+	// Private methods
+	//==================================================
+	private void markHandlesOutdated() {
+		outdatedHandleRefs.clear();
+		outdatedHandleRefs.add(owner.m_PreviewRendererHandleRef);
+		outdatedHandleRefs.add(owner.m_Force3DPreviewRenderingHandleRef);
+		outdatedHandleRefs.add(owner.m_PreviewSourceRectHandleRef);
+		outdatedHandleRefs.add(owner.m_PreviewBoundCalcHandleRef);
+	}
+	
+	//==================================================
 	// Interface methods
 	//==================================================
 	@Override public void onEventReceived(Object sender, EventKey<ComponentEventArgs> key, ComponentEventArgs args) {
 		if (args.component instanceof IOpenGLViewfinder && args.component.isInterfaceEnabled(IOpenGLViewfinder.class)) {
+			// Marked here rather than when attaching, because the replacement may arrive while split
+			// capture is off or linkToController returns false.
+			if (owner.m_Viewfinder != args.component) {
+				markHandlesOutdated();
+			}
 			// Stored before the active check, so the owner keeps the viewfinder even while split
 			// capture is off.
 			owner.m_Viewfinder = (IOpenGLViewfinder) args.component;
@@ -41,19 +66,20 @@
 				// When linkToController returns false, nothing is attached and the bounds are not
 				// invalidated.
 				if(owner.linkToController()) {
-					if (!owner.m_PreviewRendererHandleRef.isValidHandle()) {
+					if (!owner.m_PreviewRendererHandleRef.isValidHandle() || outdatedHandleRefs.contains(owner.m_PreviewRendererHandleRef)) {
 						owner.m_PreviewRendererHandleRef = new CloseableHandleReference(owner.m_Viewfinder.addPreviewRenderer(owner.m_PreviewRenderer, 5, 0));
 					}
 					
-					if (!owner.m_Force3DPreviewRenderingHandleRef.isValidHandle()) {
+					if (!owner.m_Force3DPreviewRenderingHandleRef.isValidHandle() || outdatedHandleRefs.contains(owner.m_Force3DPreviewRenderingHandleRef)) {
 						// Pending 10003 messages are removed only when a new force-3D handle is
-						// created, not on later events that find the handle still valid.
+						// created, which includes renewing it for a replacement viewfinder, not on
+						// later events that find the handle still valid for the same viewfinder.
 						owner.m_Force3DPreviewRenderingHandleRef = new CloseableHandleReference(owner.m_Viewfinder.force3DPreviewRendering(1));
 						// cancel pending messages of this kind
 						owner.removeMessages(10003);
 					}
 				
-					if(!owner.m_PreviewSourceRectHandleRef.isValidHandle()) { // avoid creating duplicate source-rect
+					if(!owner.m_PreviewSourceRectHandleRef.isValidHandle() || outdatedHandleRefs.contains(owner.m_PreviewSourceRectHandleRef)) { // avoid creating duplicate source-rect
 						RectF _SourceRectF;
 						// The source rect comes from the RIGHT split area when isLeft2Right is
 						// false and from the LEFT area when it is true. The final true argument is
@@ -66,9 +92,12 @@
 						owner.m_PreviewSourceRectHandleRef = new CloseableHandleReference(owner.m_Viewfinder.setPreviewSourceRect(_SourceRectF.left, _SourceRectF.top, _SourceRectF.right, _SourceRectF.bottom, 0));
 					}
 
-					if (!owner.m_PreviewBoundCalcHandleRef.isValidHandle()) {
+					if (!owner.m_PreviewBoundCalcHandleRef.isValidHandle() || outdatedHandleRefs.contains(owner.m_PreviewBoundCalcHandleRef)) {
 						owner.m_PreviewBoundCalcHandleRef = new CloseableHandleReference(owner.m_Viewfinder.addPreviewBoundsCalculator(owner.m_PreviewBoundCalculator, 0));
 					}
+					
+					// No reference in the owner is outdated any more.
+					outdatedHandleRefs.clear();
 					
 					// Runs on every event that passes linkToController, even when all handles
 					// already existed, so the bounds are always recalculated.
